On the forgotten-password screen, the captcha image only changes when the user taps it. After asking for an SMS code, the screen keeps the old picture and the characters already typed. The server has probably already used up that captcha, so the next send attempt, whether a retry after a wrong captcha or a resend once the countdown ends, quietly reuses a stale answer and fails again. The screen should show a fresh captcha after every reply to a code request, and the typed answer should be cleared whenever the picture changes.

The screen loads the captcha once in `initView` through Glide, using the device id from `Tool.getDID`, with both caches disabled. It loads it again only when `iv_img_code` is tapped. The send-code branch reads `et_img_code` and passes the text to `verificationCodeGetRequest` with the purpose "resetpwd". The handler's `case 100` only starts the timer on success or shows a toast on failure. Nothing there touches the captcha image or its text field.

That leaves a gap. Each time the user taps send, the typed captcha goes to the server together with the device id. A server that checks captchas this way almost certainly discards or rotates the stored value once it has been checked, because otherwise one correct answer could be replayed for any number of SMS requests. After any reply, then, the picture on screen no longer matches what the server expects. The field still holds the old text, so the client sees no reason to stop the user.

Here is an example under the present lines. The user types "ab12", but the image shows something else. The server answers with a failure, the screen shows the server's message, and both the image and "ab12" stay in place. The user corrects the field to match the picture and taps send again. The request now fails for a second reason: the picture itself is stale. The user gets another failure message and has no hint to tap the image. The success path ends the same way. Sixty seconds after a good send, the countdown ends and the field still holds the used answer. A resend then goes out with that answer and is rejected. Under the new lines, `case 100` reloads the image and empties the field in both branches. After the failure, or once the countdown ends, the user sees a new picture and an empty field. An early tap on send hits the existing `TextUtils.isEmpty(imgcode)` check and shows `hint_imgcode_error` instead of making a doomed request.

The Glide call already appears twice, word for word, in `initView` and in the `iv_img_code` case. Adding a third copy in the handler would invite the three to drift apart. I am moving the load into one private method next to `initView` and calling it from all three places. The method also clears `et_img_code`, since any text typed for one picture is meaningless for the next. The comment about skipping memory and disk caching moves with it, because that is where the reasoning applies. On the first load, clearing an already empty field does nothing. On a manual tap, clearing is what a user would expect when the picture changes under them.

I considered appending a changing query value to the captcha URL instead of relying on disabled caches. That would alter the request the server sees, and the current cache settings already force a real fetch, so I am leaving the URL exactly as it is. I also considered refreshing only on failure. The success case has the same stale-captcha problem at the end of the countdown, though, so the refresh belongs before the success/failure split.

The shared `else` branch for `arg1 != 99` also handles the reset request, and the message does not clearly say which request failed there. I am leaving it alone, so after a network error the user can still tap the image for a new captcha. The reset path in `case 307` needs no captcha, so it stays as it is. The existing comment in `case 100` says a failed reply "only shows a toast". That will no longer be true, so it has to be reworded. The header comment should also say that the captcha is reloaded after every send reply.

A test should pin down four things. After a failed `case 100` message, the captcha field is empty, the timer is not running, and a new image load has been requested. After a successful one, the field is empty and the timer is running. A tap on the image clears the field as well. A `case 307` message must leave the captcha field untouched.

Caller behaviour does not change. The login screen still starts this activity with no extras, and the request methods and the handler's message codes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using the phone number, an SMS code and a new password. The captcha
  * image for the device id must be read and typed before an SMS code with purpose "resetpwd" can be
- * requested. A successful reply starts the send button's countdown, which blocks further send
- * taps. The confirm tap validates the phone, code and new password and calls pwResetrequest. The
+ * requested. Every reply to that request loads a new captcha and clears the typed one, since the
+ * submitted answer is no longer valid. A successful reply starts the send button's countdown,
+ * which blocks further send taps. The confirm tap validates the phone, code and new password and
+ * calls pwResetrequest. The
  * shared handler closes the loading dialog, shows the server message and finishes the screen after
  * a successful reset.
  */
@@ -49,10 +51,16 @@
         et_img_code=$(R.id.et_img_code);
         iv_img_code=$(R.id.iv_img_code);
 
-        // Caching is off in memory and on disk because this URL is the same on every load for a
-        // device, so a cached result would repeat the old captcha.
+        refreshImgCode();
+        iv_img_code.setOnClickListener(this);
+    }
+
+    // Loads a new captcha for this device and clears the typed text, which belonged to the
+    // previous image. Caching is off in memory and on disk because this URL is the same on every
+    // load for a device, so a cached result would repeat the old captcha.
+    private void refreshImgCode() {
+        et_img_code.setText("");
         Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
-        iv_img_code.setOnClickListener(this);
     }
 
     @Override
@@ -118,8 +126,9 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(tel, newPW, code, handler);
                 break;
             case R.id.iv_img_code:
-                // Tapping the image fetches a fresh captcha from the unchanged URL.
-                Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                // Tapping the image fetches a fresh captcha from the unchanged URL and clears the
+                // old answer.
+                refreshImgCode();
                 break;
         }
     }
@@ -134,9 +143,13 @@
                 switch (msg.arg2) {
                     case 100:
                         ResponseEntity resultEntity = (ResponseEntity) msg.obj;
+                        // The typed captcha has been submitted either way, so the next send needs
+                        // a new image and a new answer.
+                        refreshImgCode();
                         if (HttpManager.getInstance().isSuccessFul(resultEntity)) {
                             // The stop time is 60 * 1000 = 60000 before the timer starts. A failed
-                            // reply only shows a toast, so sending stays open for a retry.
+                            // reply shows a toast besides the new captcha, so sending stays open
+                            // for a retry.
                             bt_send_code.setStopeTime(60 * 1000);
                             bt_send_code.startTimer();
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, resultEntity.msg);
